The channel-mode dialog always opens exactly 120 pixels below the top-right corner of the screen, and nothing a screen can do changes that. Both EQ screens that use it get the same fixed spot, whatever their toolbar height, screen density or the position of the button that opens it. A screen has no way to move the dialog sideways either. Callers should be able to choose how far the dialog sits from its top-right anchor, both across and down, at any time, including after it has been shown once. Screens that never ask should still get today's placement.

Today `show()` builds the dialog on its first call. In the same block it reads the window's layout params, sets the gravity to `Gravity.RIGHT | Gravity.TOP`, writes `params.y = 120` and pushes the params back with `setAttributes`. Placement happens only inside that first-call branch. The number is a literal with a comment describing it, so no caller can influence it, and once the builder exists there is no later point where a new position would ever be applied.

That matters because the dialog is used by more than one screen. Both EQ activities build it with `new ChannelModeDialog(this, this)` and call `show()`. Their header layouts probably differ, so a fixed 120 pixels cannot suit both on every device. A raw pixel value also lands in a different visual place at different densities. `params.x` is never written, so the window always sits against the right edge.

The feature I want is a public `setOffset(int x, int y)` that records both distances in fields. `offsetX` starts at 0 and `offsetY` starts at a named `DEFAULT_OFFSET_Y` of 120, so a screen that never calls the setter gets the same numbers as today. With right and top gravity, Android treats `params.x` as a distance inward from the right edge and `params.y` as a distance down from the top. A positive x moves the dialog left and a positive y moves it down, and the javadoc on the setter will say exactly that.

The window code moves out of `show()` into a private `applyWindowPosition()`. It sets the gravity, writes both offsets and calls `window.setAttributes(params)`. The first-call branch calls this helper where the inline lines used to be. The setter also calls it when `dialog` is already non-null, so an offset chosen after the first show takes effect at once, even while the dialog is open. If the setter runs before the first show, it only stores the values, and the build in `show()` picks them up. That order-independence is why I use a helper rather than keeping the code inline and reapplying it on every show. Reapplying on every show would also work, but it would leave an open dialog in the old place until it is shown again.

I also considered taking the offset as a constructor argument. That would force both existing call sites to change, or need an extra constructor, and it still would not allow a change after construction. A setter leaves the two existing `new ChannelModeDialog(this, this)` lines exactly as they are. I keep the unit in pixels to match the existing value. A caller that wants density independence can convert before calling. Negative values are passed through unchanged, because the window manager accepts them and a caller may want to nudge the dialog past the anchor.

A worked example. With no call to the setter, the first `show()` today sets y to 120 and leaves x at its default. With the new code the same path writes x = 0 and y = 120. The window params start with x at 0, so the result is probably identical. If a screen calls `setOffset(40, 200)` before the first show, the dialog opens 40 pixels in from the right edge and 200 pixels down. Today that position cannot be reached at all. If the screen calls `setOffset(0, 80)` while the dialog is visible, the window moves up to 80 pixels right away instead of staying at its built position.

Some comments need mending. The comment at the top of `show()` says window placement happens only on the first call, which stops being true once the setter can reposition the window, so I reword it. The inline comment about moving the window 120 pixels goes away along with the literal, and its meaning lives on in the named default and the setter's javadoc. The class header's "anchored top-right" stays true.

A test should check that a fresh instance produces params with y 120 and x 0 after `show()`. It should check that offsets set before the first show are what the built window uses, and that a setter call after `show()` updates the attributes without recreating the dialog. It should also confirm that clicks, selection highlighting and forwarding to the listener behave as before.

@@ -38,6 +38,10 @@
     private View.OnClickListener listener;
     private Button[] buttons = new Button[3];
     private View.OnClickListener buttonClickListener;
+    /** Distance in pixels below the top-right gravity anchor used when no offset is set. */
+    private static final int DEFAULT_OFFSET_Y = 120;
+    private int offsetX = 0;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     public ChannelModeDialog(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -63,6 +67,19 @@
         };
     }
 
+    /**
+     * Sets how far the dialog sits from its top-right anchor, in pixels. x moves it left from the
+     * right edge and y moves it down from the top edge. Applies at once if the dialog has already
+     * been built, otherwise on the first show.
+     */
+    public void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (dialog != null) {
+            applyWindowPosition();
+        }
+    }
+
     private void updateSelection() {
         int currentMode = DspDataManager.getHandler().getBalanceData().getChannelMode();
         for (int i = 0; i < buttons.length; i++) {
@@ -76,9 +93,19 @@
         }
     }
 
+    private void applyWindowPosition() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.RIGHT | Gravity.TOP);
+        // Offsets count inward from the top-right gravity anchor.
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
     public void show() {
-        // The null builder marks the first call; inflation, listener wiring and window placement
-        // happen only then.
+        // The null builder marks the first call; inflation, listener wiring and the initial window
+        // placement happen only then. setOffset can move the window later.
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(context, R.style.CustomDialog);
             contentView = LayoutInflater.from(context).inflate(R.layout.channel_mode, null);
@@ -92,12 +119,7 @@
             }
             dialogBuilder.setView(contentView);
             dialog = dialogBuilder.create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.RIGHT | Gravity.TOP);
-            // Moves the window 120 pixels down from the top-right gravity anchor.
-            params.y = 120;
-            dialog.getWindow().setAttributes(params);
+            applyWindowPosition();
         }
 
         if (!dialog.isShowing()) {
